Opening the adult block from a my-list tab should pass on the tab that the block sits in. Today one load gives every adult item the index of whichever tab is selected while the load runs, and the same items go into the all, record and VOD tabs. At most one of those tabs gets the right index, so the argument is wrong wherever the block appears in another tab. Each tab's adult items should carry that tab's own index. The order of items and the rule for when a tab shows adult items must stay as they are.

The load converts the ADULT-type groups of the global list once, into `epgItems`, and puts `viewModel.selectedTab.value.ordinal` into each item as `TAB_ARG`. That one list then goes into the all tab, and also into the record and VOD tabs when an adult group matches them. So a single value, read during the load, describes items that can be shown in three different places.

The cause is that `TAB_ARG` depends on the selection at load time and not on where the item is placed. Each tab state is already built with its own `MyListTab` value, so the right tab is known at the point of assembly. The conversion simply happens earlier, before any tab is in play. Whatever receives `TAB_ARG` probably uses it to choose the matching tab on the adult screen, and in that case a wrong index opens the wrong one. That use still has to be checked, but an index that names a different tab from the one showing the item is hard to defend either way.

Take a global list that yields one adult item A, two VOD items V and one record item R, with an adult list that matches only `MyListTab.RECORD`, and a load that runs while the all tab is selected. Under the present lines the all tab holds A, V, V, R and the record tab holds R, A, and A carries `MyListTab.ALL.ordinal` in both. Under the new lines the sequences are identical, but the A in the record tab carries `MyListTab.RECORD.ordinal`. The VOD tab holds only V, V in both cases.

If the same load runs while the VOD tab is selected, the result today is worse. A carries `MyListTab.VOD.ordinal` in the all tab and in the record tab, although the VOD tab does not show A at all. With the new lines the selection no longer matters: the all tab's A carries the index of `ALL` and the record tab's A carries the index of `RECORD`.

Reading `selectedTab` later, or loading again whenever the selection changes, would not solve this. One load still writes all three states, so one selected value can be right for only one of them, and the others would be wrong until the next load. Rewriting the argument on finished `BlockItem` objects would depend on how they store their arguments. Converting the groups separately for each tab needs nothing beyond the `ToNavigableList` call that is already made here, so I put that conversion in a local function, `adultItemsFor`, that takes the tab. Being local, it can use `groups` directly, and no new parameter has to carry the list.

The record and VOD branches repeat the same decision: start with the tab's own items, then append the adult items if `adultGroups` is non-null and has a group matching the tab. Both branches now need a conversion specific to their tab, so keeping two copies would mean naming the tab correctly in several places in each. I move the decision into a second local function, `withMatchingAdultItems`, so that the tab used for the match is also the tab used for `TAB_ARG`. The all tab stays outside that function, because it shows adult items without testing the adult list and puts them first.

The edge cases keep their results. A null adult list still leaves the record and VOD tabs with their own items only, and so does an adult list in which nothing matches. `mapNotNull` still drops an adult group whose conversion yields null, now in each conversion. If the global list has no ADULT-type group, appending adds nothing, even when the adult list matches.

The cost is that adult groups are converted up to three times per load, and the tabs no longer share the same adult item objects. I expect few such groups, and the conversion is probably cheap, so this seems acceptable. I build all three lists before the first state is written. That way a conversion that throws cannot leave the all tab updated and the others stale, and the `update` lambdas only join or wrap finished lists, so a retry inside `update` converts nothing again. `ChannelViewModel` launches `load()` on its own dispatcher, and that call needs no change.

A test should run a load with one ADULT-type global group and an adult list that matches both `RECORD` and `VOD`, then check that `TAB_ARG` in each of the three states equals that state's own tab index. Repeating it with a different selected tab should give equal results, which is exactly what fails today. It should also pin the order, with adult items first in the all tab and last in the other two, and cover a null adult list, where only the all tab keeps the adult item.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the my-list tabs: on the view model's background dispatcher it first cleans old
  * recordings, then fetches the groups, and it turns the global groups into block items written
- * into the all, record and VOD tab states. A missing result puts the same error state in all three
- * tabs.
+ * into the all, record and VOD tab states. Adult items carry the index of the tab they are shown
+ * in. A missing result puts the same error state in all three tabs.
  */
 package unnamed
 
@@ -31,7 +31,6 @@
             viewModel.vodItemsState.update { errorState }
             return
         }
-        val epgItems = mutableListOf<BlockItem?>()
         val recordItems = mutableListOf<BlockItem?>()
         val vodItems = mutableListOf<BlockItem?>()
         // mapNotNull drops groups whose conversion yields null; only record items get the refresh
@@ -42,38 +41,39 @@
         groups.filter(myListTabFilter(MyListTab.VOD)).mapNotNull {
             it.ToNavigableList()
         }.forEach { vodItems.add(it) }
-        // Adult items come only from ADULT-type groups in the global list. They carry the selected
-        // tab's index as TAB_ARG.
-        groups.filter { it.type == Type.ADULT }.mapNotNull {
-            it.ToNavigableList(
-                arguments = mapOf(
-                    "TAB_ARG" to viewModel.selectedTab.value.ordinal
+        // Adult items come only from ADULT-type groups in the global list. They are converted
+        // separately for each tab, because TAB_ARG is the index of the tab that shows them.
+        fun adultItemsFor(tab: MyListTab): List<BlockItem?> =
+            groups.filter { it.type == Type.ADULT }.mapNotNull {
+                it.ToNavigableList(
+                    arguments = mapOf(
+                        "TAB_ARG" to tab.ordinal
+                    )
                 )
-            )
-        }.forEach { epgItems.add(it) }
+            }
+        // The adult items are appended to a tab only when an adult group matches that tab. The
+        // match is tested against the separate adult list, so a null adult list keeps the tab to
+        // its own items only.
+        fun withMatchingAdultItems(tab: MyListTab, items: List<BlockItem?>): List<BlockItem?> =
+            if (adultGroups != null && adultGroups.any(myListTabFilter(tab))) {
+                items + adultItemsFor(tab)
+            } else {
+                items
+            }
+        // All lists are built before the first state is written.
+        val allTabAdultItems = adultItemsFor(MyListTab.ALL)
+        val recordTabItems = withMatchingAdultItems(MyListTab.RECORD, recordItems)
+        val vodTabItems = withMatchingAdultItems(MyListTab.VOD, vodItems)
         viewModel.allItemsState.update {
             // Order is adult, then VOD, then record: 1 adult, 2 VOD and 1 record items give A, V,
             // V, R.
-            LoadedState(MyListTabState(MyListTab.ALL, epgItems + (vodItems + recordItems)))
+            LoadedState(MyListTabState(MyListTab.ALL, allTabAdultItems + (vodItems + recordItems)))
         }
-        // The adult items are appended to a tab only when an adult group matches that tab
         viewModel.recordItemsState.update {
-            LoadedState(MyListTabState(MyListTab.RECORD, mutableListOf<BlockItem?>().apply {
-                addAll(recordItems)
-                // The match is tested against the separate adult list, so a null adult list keeps
-                // this tab to record items only.
-                if (adultGroups != null && adultGroups.any(myListTabFilter(MyListTab.RECORD))) {
-                    addAll(epgItems)
-                }
-            }))
+            LoadedState(MyListTabState(MyListTab.RECORD, recordTabItems))
         }
         viewModel.vodItemsState.update {
-            LoadedState(MyListTabState(MyListTab.VOD, mutableListOf<BlockItem?>().apply {
-                addAll(vodItems)
-                if (adultGroups != null && adultGroups.any(myListTabFilter(MyListTab.VOD))) {
-                    addAll(epgItems)
-                }
-            }))
+            LoadedState(MyListTabState(MyListTab.VOD, vodTabItems))
         }
     }
 
